Investment idea cards can say things the advisor never said. Any call type other than buy, including a missing one, is shown as "Sell". A card without a strike price gets the word "null" as its subtitle, and prices appear as raw number text such as 1250.0. People may trade on these cards. Only clear buy or sell calls, in any letter case, should produce a card. Entry and target prices should read as plain decimals with at least two places, losing no digits. Only options should show a strike as subtitle, without trailing zeros; otherwise it stays empty.

The weakness sits in the text that transFormData puts on a card. The left CTA is chosen with a two-way test: "Buy" when callType matches "buy" ignoring case, and "Sell" for everything else. A sell call is therefore never recognised as such, because it is only what remains when the buy test fails. A null call type, an empty one, or a word like "HOLD" all end up as a sell recommendation.

Nothing earlier stops such an entry. The last conditions of skipEntry look at the target price, the entry price, callId and an "Open" status, and the doc comment describes missing fields and the status, not the call type. An open entry with its prices set and no call type therefore passes that check and reaches the card builder.

The other texts have a related fault. The subtitle is strikePrice.toString(), and on a null value Kotlin returns the four letters "null" instead of failing. Entry and target prices go through toString() too, so the reader gets whatever notation the number type prints. If these fields are Double, which is probable, 1250 is printed as 1250.0 and a value of ten million or more is printed with an exponent.

I treat these as one problem, because all of them decide what the card tells an investor. The side matters most, since a wrong side reverses the advice. I therefore want the side to be a recognised value before a card exists, and not a string picked while the constructor call is being filled in.

A small private enum, CallSide, holds the two sides with their labels, and callSideOf matches callType against those labels with the same equalsIgnoreCase helper the code already uses. It returns null when neither matches. convertToSortedList then builds a card only when there is a side, and it passes that side to transFormData. The builder no longer has a fallback to get wrong, because its parameter is not nullable.

I could add the call type check to skipEntry instead. The builder would then have to work out the side again and handle a null that cannot occur, or keep the two-way test. Resolving the side once and handing it over avoids both. A neutral label for unknown call types would be another route, but the card pairs the side with an entry price and a target, and that pair means little without a direction.

I also considered checking that the target lies on the right side of the entry price, so that a buy never aims lower. I leave that out. Prices on an open call may be revised after it is sent, and deciding which combinations are mistakes is a rule for the product and not for a converter. The call type is different, because there the present code invents an answer.

For prices I parse the printed number with toBigDecimalOrNull instead of using a format string. The text already carries the shortest decimal form of the value, so BigDecimal keeps those digits exactly. toPlainString never uses an exponent and does not depend on the device locale, so the decimal separator stays a point as it is today. The scale is the larger of two and the number of digits the price really has. A price of 82.4725 therefore keeps all four decimals, and since the scale never drops below the stripped one, setScale needs no rounding mode and cannot throw for inexact results.

The strike follows a different convention, because strikes are usually quoted as short numbers. formatStrike strips the trailing zeros and adds no decimals, so 22500.0 becomes 22500 and 22522.5 stays as it is. The subtitle is filled only when the instrument is an option, since no other instrument has a strike. An equity entry whose strike arrives as 0.0 shows that number today and will show an empty subtitle.

Take an open equity entry with call type "HOLD", entry price 1250.0, target 1400.0 and no strike, assuming Double prices. Under the present lines its card reads "Sell" with 1250.0, "Target" with 1400.0, and the subtitle "null". Under the new lines callSideOf returns null and no card is built. If the call type is "sell" instead, the card reads "Sell" with 1250.00, "Target" with 1400.00, and an empty subtitle.

Now take an open option entry with call type "BUY", entry price 112.5, target 140.0 and strike 22500.0. Today the card shows "Buy" with 112.5, "Target" with 140.0 and the subtitle 22500.0. Afterwards it shows "Buy" with 112.50, "Target" with 140.00 and the subtitle 22500. An option whose strike is missing still gets its card, because side and prices are known, but its subtitle is empty instead of "null". Should a price text not parse as a decimal, formatPrice returns it unchanged, so that case behaves as it does now.

The place where unclear calls are dropped affects the limits as well. They leave before the sort, and therefore before each take(10). A newer entry without a usable side no longer occupies one of the ten option, future or equity places, and an older clear call can move up. A response with unclear calls can also yield fewer cards than before. The callers receive the same list type, so the dashboards and the trading ideas handler need no change to compile.

Two things still have to be checked outside this code. One is that the service really sends "buy" and "sell" and not abbreviations, because a sell call sent as "S" is labelled correctly today only by the fallback and would lose its card. The other is that nothing parses the CTA prices or the subtitle back into numbers. That is unlikely, since the card also receives targetPrice1 and the other price fields as values, and those stay untouched, as does the raw callType.

Tests should pin down the side first: "buy", "SELL" in mixed case, null, an empty string and an unknown word, with the last three giving no card. One test should place an unclear call ahead of ten clear equity calls and expect all ten clear ones. For the text, I want 1250.0, 82.4725 and a value large enough to print with an exponent, plus a strike of 22500.0 on an option and a null strike on both an option and an equity. The existing test that reads a card from stockInvestmentIdeaUIModel needs a fixture with a real call type, which it probably has already.

@@ -1,7 +1,8 @@
 /*
  * Turns investment-idea and advisory API responses into card and advisor UI models. Each
- * investment entry is checked by skipEntry, and only the ones that pass are built into cards by
- * transFormData. The cards are then sorted by callSentEpochTime from largest to smallest. Finally
+ * investment entry is checked by skipEntry, and only the ones that pass and are a clear buy or
+ * sell call are built into cards by transFormData, which also formats the prices for reading.
+ * The cards are then sorted by callSentEpochTime from largest to smallest. Finally
  * they are split into option, future or equity lists of at most ten each. The object keeps no
  * state, so every public call rebuilds its result from the response it is given.
  */
@@ -23,6 +24,18 @@
 
 @StabilityInferred(parameters = 1)
 object PMlThreeInvestmentIdeaUIModelConverter {
+    /** Entry and target prices are shown with at least this many decimals. */
+    private const val MIN_PRICE_DECIMALS = 2
+
+    /**
+     * The two directions an advisor can give. The label is the text of the left CTA, and it is
+     * also what the call type of an entry is compared with, ignoring case.
+     */
+    private enum class CallSide(val label: String) {
+        BUY("Buy"),
+        SELL("Sell")
+    }
+
     /**
      * A null list gives an empty list. Null remarks are dropped, and each remaining remark keeps
      * only its message, senttime and rType.
@@ -32,19 +45,23 @@
 
     /**
      * Null data, entries or entry list yield an empty list. Null entries and entries rejected by
-     * skipEntry are left out before sortedByDescending puts the largest callSentEpochTime first.
+     * skipEntry are left out, and so are entries whose call type is neither buy nor sell. After
+     * that sortedByDescending puts the largest callSentEpochTime first.
      */
     private fun convertToSortedList(data: PMLThreeInvestmentIdeasResponse?): List<PMLThreeCardDetails> =
         mutableListOf<PMLThreeCardDetails>().apply {
             data?.entries?.entry?.forEach { entry ->
-                entry?.let { if (!skipEntry(it)) add(transFormData(it)) }
+                entry?.takeUnless { skipEntry(it) }?.let { openEntry ->
+                    callSideOf(openEntry)?.let { side -> add(transFormData(openEntry, side)) }
+                }
             }
         }.sortedByDescending { it.callSentEpochTime }
 
     /**
      * Returns true, meaning the entry is dropped, when any field the card needs is missing or the
      * status is not "Open" ignoring case. For example, an entry with every price set but status
-     * "CLOSED" is still dropped.
+     * "CLOSED" is still dropped. The call type is not checked here, because convertToSortedList
+     * resolves it with callSideOf and hands the result on to the card.
      */
     private fun skipEntry(entry: Entry) = entry.scripMaster?.pmlId == null ||
             entry.scripMaster?.scriptId == null ||
@@ -57,26 +74,54 @@
             !entry.callStatus.equalsIgnoreCase("Open")
 
     /**
-     * The left CTA shows "Buy" when callType matches "buy" ignoring case, and "Sell" for any other
-     * value. Its price text and the target text come from toString of the prices, which skipEntry
-     * has already checked are non-null.
+     * Returns the side whose label matches callType ignoring case, or null when the call type is
+     * missing or is any other word. Such an entry must not be shown as advice in either direction.
      */
-    private fun transFormData(dataEntry: Entry): PMLThreeCardDetails {
+    private fun callSideOf(entry: Entry): CallSide? =
+        CallSide.values().firstOrNull { entry.callType.equalsIgnoreCase(it.label) }
+
+    /**
+     * Writes a price as a plain decimal without an exponent. It is padded to MIN_PRICE_DECIMALS,
+     * and further decimals are kept, so "1250.0" gives "1250.00" and "82.4725" stays as it is.
+     * Text that is not a decimal number is returned unchanged.
+     */
+    private fun formatPrice(rawPrice: String): String =
+        rawPrice.toBigDecimalOrNull()?.stripTrailingZeros()?.let { price ->
+            price.setScale(maxOf(price.scale(), MIN_PRICE_DECIMALS)).toPlainString()
+        } ?: rawPrice
+
+    /**
+     * Writes a strike price without trailing zeros, so "22500.0" gives "22500". Text that is not
+     * a decimal number, such as the "null" of a missing strike, gives "".
+     */
+    private fun formatStrike(rawStrike: String): String =
+        rawStrike.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString().orEmpty()
+
+    /**
+     * The left CTA shows the label of the given side, which callSideOf has resolved from callType.
+     * Its price text and the target text come from formatPrice, and skipEntry has already checked
+     * that both prices are non-null. The numeric price fields and callType are passed on as they
+     * arrive.
+     */
+    private fun transFormData(dataEntry: Entry, side: CallSide): PMLThreeCardDetails {
         val instruType = PMLThreeScripIdentifierKeyMapper.getInstrumentType(dataEntry.instrument)
         // The pair's first value becomes exchange and its second becomes segment, and both fall
         // back to "" when the pair is null.
         val pmlThreeExchangeSegment = PMLThreeScripIdentifierKeyMapper.getSegmentAndExchange(dataEntry.segment)
         // isOption and isFuture are checked on the raw instrument string, but isEquity is checked
         // on the mapped instrument type, so a null mapping leaves isEquity null.
+        val isOptionIdea = dataEntry.instrument?.let { with(PMLThreeScripIdentifierKeyMapper) { it.isOption() } }
+        // Only an option has a strike price, so every other card gets an empty subtitle.
+        val strikeText = if (isOptionIdea == true) formatStrike(dataEntry.strikePrice.toString()) else ""
         return PMLThreeCardDetails(
             deeplink = null,
             tickerTexts = null,
             imageType = "image",
             imageUrl = "",
             imageUrlDark = null,
-            leftCardWithTabCTA = CardWithTabCTA(if (dataEntry.callType.equalsIgnoreCase("buy")) "Buy" else "Sell", dataEntry.entryPrice1.toString()),
-            rightCardWithTabCTA = CardWithTabCTA("Target", dataEntry.targetPrice1.toString()),
-            subtitle = dataEntry.strikePrice.toString(),
+            leftCardWithTabCTA = CardWithTabCTA(side.label, formatPrice(dataEntry.entryPrice1.toString())),
+            rightCardWithTabCTA = CardWithTabCTA("Target", formatPrice(dataEntry.targetPrice1.toString())),
+            subtitle = strikeText,
             title = dataEntry.scripMaster?.scriptName,
             category = dataEntry.category,
             subCategory = dataEntry.subCategory,
@@ -99,7 +144,7 @@
             tickSize = dataEntry.scripMaster?.tickSize.orZero(),
             internalRemarks = convertToInternalRemark(dataEntry.internalRemarks),
             advisorid = dataEntry.advisorId,
-            isOption = dataEntry.instrument?.let { with(PMLThreeScripIdentifierKeyMapper) { it.isOption() } },
+            isOption = isOptionIdea,
             isFuture = dataEntry.instrument?.let { with(PMLThreeScripIdentifierKeyMapper) { it.isFuture() } },
             isEquity = instruType?.let { with(PMLThreeScripIdentifierKeyMapper) { it.isEquity() } },
         )
@@ -137,13 +182,15 @@
 
     /**
      * Options come first, then futures, each capped at ten newest, so the result has at most
-     * twenty cards. The sorted list is built twice from the same data.
+     * twenty cards. The sorted list is built twice from the same data. Ideas that are neither a
+     * buy nor a sell call are gone before the ten are counted, so they take up no place.
      */
     fun convertToInvestmentIdeaUIModel(data: PMLThreeInvestmentIdeasResponse?) =
         convertToSortedList(data).filter { it.isOption == true }.take(10) + convertToSortedList(data).filter { it.isFuture == true }.take(10)
 
     /**
-     * Keeps only cards whose mapped instrument type is equity, up to the ten newest.
+     * Keeps only cards whose mapped instrument type is equity, up to the ten newest. Here too,
+     * ideas that are neither a buy nor a sell call are gone before the ten are counted.
      */
     fun stockInvestmentIdeaUIModel(data: PMLThreeInvestmentIdeasResponse?) =
         convertToSortedList(data).filter { it.isEquity == true }.take(10)
